The MyPlus sign-in form always opens with both fields empty. A returning user has to type the user name again every time, even on the same device where they signed in successfully a moment ago, and that is tedious on a phone keyboard. The form should remember the user name of the last successful sign-in, fill it in the next time it is shown, and put the cursor in the password field. Only the user name should be remembered, never the password. A failed attempt should not change what is remembered.

Today the form inflates its layout in `onCreateView`, sets the custom typeface on each field and on the button labels, and hides the loading indicator. Nothing puts a value into `userEditText`. When the view is created from scratch, both fields start empty. On a successful sign-in, the success callback publishes event 0 on `MyPlusBus` and hides the indicator. The user name that just worked is discarded. The next time the form appears, for example after the session ends and the host shows this fragment again, the user types it again.

I want a small persisted value: the user name of the last successful sign-in. The fragment reads it when it builds its view and writes it when the sign-in succeeds. The natural store on Android is a private `SharedPreferences` file. The fragment already uses `Context` for the input method service, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds nothing foreign. I need one new import, `android.content.SharedPreferences`, plus two constants for the file name and the key. A comment next to the constants states that the password is never kept.

I considered passing the user name in through the arguments bundle. The constructor already creates an empty one, and `newInstance` could take a parameter. That would move the remembering into the host, which would then need its own storage, and the host only calls `newInstance()` without arguments. Remembering is the sign-in form's own job, since it is the only place that knows which name just worked, so the fragment reads and writes the value itself. `newInstance()` and the three click handlers keep their signatures, so the binding class and the host keep compiling and behaving as before.

The write happens only in the success lambda of the `signIn` subscription, before `MyPlusBus.publish(0)`. The error branch is left alone. A `TokenExpiredException` or wrong credentials therefore leave the stored name as it was. That matches the task: a typo in the user name followed by a failure should not overwrite the good name from earlier.

There is one subtlety in what gets stored. The current code reads `userEditText.getText().toString()` inline when it calls `UserManager.signIn`. If the success callback read the field again, it would see whatever the user typed during the request, which may differ from what was actually sent. So I read both fields once at the top of `onSignInClicked` into locals. The two empty checks, the `signIn` call and the later `saveLastUser` call all use those locals. The locals cannot be named `user`, because the success lambda's parameter is already `user` and Java does not allow a lambda parameter to shadow a local. I call them `userName` and `password`. The empty checks keep the same meaning and the same toasts: an empty string stops with `enter_your_user` or `enter_your_password`, and whitespace-only input still counts as filled, as the existing comment says.

On the read side, after the indicator is hidden in `onCreateView`, I fetch the remembered name. If it is non-empty, I set it into `userEditText`, move the selection to its end so further typing appends rather than inserts at position 0, and request focus on `passwordEditText`. The user then lands on the field they actually need to fill. With nothing stored, the fields stay exactly as today: empty, with the default focus.

Android's own view state restoration runs after `onCreateView`, in `onViewStateRestored`. If the form is recreated after rotation with something typed into the user field, the restored text wins over the prefill. That is the right outcome, because the user's in-progress input beats the remembered default.

The helpers are `readLastUser` and `saveLastUser`. Both fetch `getContext()` and return early if it is null. The reader returns an empty string in that case and when nothing is stored, so the caller can just test `isEmpty()`. In practice the context is present in both spots. `onCreateView` runs while attached, and the success callback only fires while the view is alive, because `onDestroyView` clears `subscriptions`. The null check costs little and keeps the helpers honest on their own. The writer uses `apply()` rather than `commit()` so the main thread, where the callback runs after `observeOn(AndroidSchedulers.mainThread())`, does not block on disk.

Take a first example. No value is stored, and the user types "driver01" and a password and taps sign in. Under the present lines the request is sent, event 0 is published, and nothing is kept. Under the new lines the same request is sent and "driver01" is written under the key before event 0 is published. The next time the form is created, the present code shows an empty user field. The new code shows "driver01" with the cursor after the "1" and focus in the password field.

A second example: "driver01" is stored, and the user replaces it with "driver02" and gets wrong credentials. Under both the present and the new lines the `wrong_credentials` toast shows and the indicator hides. Under the new lines the stored value stays "driver01", because the error lambda never touches it, so the next visit still offers the name that last worked.

The file's header comment describes what the form does. It would now be incomplete, so I add a sentence there. It says the user name of the last successful sign-in is kept in private preferences and pre-filled next time, and that the password is never stored.

A test should pin down several things. After a successful `signIn`, the preferences hold exactly the string that was sent, even if the field was changed before the result came back. After a failing `signIn`, the previous value is unchanged. Creating the view with a stored value fills the user field, leaves the password empty and focuses it. Creating it with nothing stored leaves both fields empty.

Beyond what the task states, callers see no other difference. The click handlers have the same names and signatures, and the bus events 0 and 4 are published under the same conditions. The only new observable effects are the pre-filled user field and focus, and one new private preferences file holding a single string, which no server or other component reads.

@@ -3,12 +3,15 @@
  * UserManager off the main thread, and reports success by publishing event 0 on MyPlusBus. The
  * forgot-password button publishes event 4 instead, and the sign-up button opens an external
  * registration page through ACTION_VIEW. Requests in flight are held in a CompositeDisposable that
- * is cleared with the view, so their callbacks do not run after the view is gone.
+ * is cleared with the view, so their callbacks do not run after the view is gone. The user name of
+ * the last successful sign-in is kept in private preferences and filled in the next time the form is
+ * shown; the password is never stored.
  */
 package com.solrenor.ui.myplus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 
     CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Preferences file and key holding the user name of the last successful sign-in. Only the user
+    // name is kept there; the password is never written.
+    private static final String PREFS_NAME = "signin";
+    private static final String KEY_LAST_USER = "last_user";
+
     public SigninFragment() {
         // Arguments are set in the constructor, so getArguments is non-null even for instances not
         // built through newInstance.
@@ -84,19 +92,34 @@
         // The indicator stays hidden until a sign-in request starts.
         loading.setVisibility(View.GONE);
 
+        // Pre-fill the user name of the last successful sign-in, so a returning user only has to
+        // type the password. With nothing stored both fields stay empty. Text restored by the
+        // framework after a recreation is applied later and takes precedence.
+        String lastUser = readLastUser();
+        if (!lastUser.isEmpty()) {
+            userEditText.setText(lastUser);
+            userEditText.setSelection(lastUser.length());
+            passwordEditText.requestFocus();
+        }
+
         return view;
     }
 
     @OnClick(R.id.signinButton)
     public void onSignInClicked() {
+        // Read both fields once, so the user name remembered on success is the one that was sent,
+        // even if the field is edited while the request is in flight.
+        final String userName = userEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+
         // An empty field stops here with a toast and no request is sent; whitespace-only input
         // counts as filled.
-        if (userEditText.getText().toString().isEmpty()) {
+        if (userName.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_your_user), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (passwordEditText.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_your_password), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,9 +136,12 @@
 
         // The sign-in runs on an io thread and results come back on the main thread, where the
         // views can be touched.
-        subscriptions.add(UserManager.signIn(userEditText.getText().toString(), passwordEditText.getText().toString())
+        subscriptions.add(UserManager.signIn(userName, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(user -> {
+                    // Only a successful sign-in replaces the remembered user name; failures below
+                    // leave it as it was.
+                    saveLastUser(userName);
                     // Event 0 makes the hosting MyPlusFragment publish the home request and switch
                     // to the web page.
                     MyPlusBus.publish(0);
@@ -147,6 +173,35 @@
         MyPlusBus.publish(4);
     }
 
+    /**
+     * Returns the user name stored by the last successful sign-in, or an empty string when none is
+     * stored or the fragment is not attached.
+     */
+    private String readLastUser() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        return lastUser == null ? "" : lastUser;
+    }
+
+    /**
+     * Stores the user name of a successful sign-in so the form can offer it next time. Written
+     * asynchronously, since this runs on the main thread.
+     */
+    private void saveLastUser(String userName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, userName)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
